Changes to the applied gifts are not safe when two happen at once. Two operations on different threads can start from the same saved list, so the second overwrites the first and a gift silently disappears or returns. Subscribers can also be left holding an older list than the saved one. Every change should take effect completely, and subscribers should receive lists in the order they were saved. Resetting should publish the saved list once instead of twice. An empty saved value should count as an empty list for every operation, as it already does when adding a gift.

Every method that changes the gifts, except removeAll(), does the same thing: it reads the JSON under "gift_applied_info", parses it into GiftApplied, changes a mutable copy of data, writes the copy back with apply() and calls publishState(). Nothing holds these steps together. SharedPreferences makes each single read and each single apply() safe across threads, but it knows nothing about the gap between them, and the whole list sits under one key. Whoever writes last therefore replaces everything, including entries that it never saw.

Take a stored list of one gift A with id 1. Thread one calls addGift(B) with id 2 while thread two calls addGift(C) with id 3, and none of the gifts has a promocode. Under the present lines both can read [A]. Thread one stores [A, B], then thread two stores [A, C], and B is gone without an exception or a log entry. The reverse also happens: if removeGift(A) overlaps with an addGift that has already read [A], the addition writes A back.

Publishing has the same gap. publishState() reads the stored value and emits it on the subject, and these are again two steps. One thread can read [A, B], pause while another thread stores and emits [A, B, C], and then emit its older [A, B]. Because the subject is a BehaviorSubject, that stale list becomes its current value, and later subscribers start from it until something else is published. RxJava also expects onNext calls on a subject to be serialized, and nothing here guarantees that.

The cure is to treat read, change, write and publish as one critical section. I add a private lock object and a private helper, updateGifts(), that takes the rule for one change as a function. It reads and parses the stored list, passes a mutable copy to the rule, stores the list that the rule returns and publishes, all while holding the lock. The six methods that edit the list keep their own rules and hand them to the helper.

With the same example, whichever thread takes the lock first finishes completely. If it is thread one, it stores and emits [A, B]; thread two then reads [A, B], and stores and emits [A, B, C]. In the other order the result is [A, C, B]. Both gifts survive either way, and the last list emitted is the last list saved. The position of the two new gifts still depends on which call comes first, which is correct, because addGift() puts its gift at the end.

I could wrap each existing method body in synchronized and leave the rest alone. That closes the race too, but it keeps six copies of the read, parse, write and catch code, and those copies already disagree. addGift() treats a null parse result as an empty list, while the other five dereference jsonObject.data or giftApplied.data directly. With a single helper, a future operation cannot forget the lock or handle the stored value differently.

Serializing only the subject, for example with toSerialized(), is not enough. It would keep onNext calls from overlapping, but it would neither stop two writers from starting with the same list nor stop a thread from emitting something that it read too early. Replacing apply() with commit() does not help either, since the in-memory preferences are already up to date after apply(). The gap lies before the write, not in how it reaches the disk.

The null case is worth following with a value. Suppose the stored string is empty and applyPromoCode("SALE") is called. Gson returns null for an empty string, so jsonObject.data throws, the catch block logs the error, and the stored string stays empty. In the helper the null becomes an empty mutable list, the rule finds nothing to remove, and a GiftApplied with no entries is stored as ordinary JSON. No error is logged for a state that is not really an error. The key and the JSON shape are the same ones that addGift() already writes, so saved data stays compatible.

Malformed JSON is a different case, and I keep its treatment. If parsing throws, the helper logs the exception, never reaches putString, and still calls publishState(). The stored value is therefore left as it was, as the header comment promises. Reading the string stays outside the try block, as in the present methods, so an exception from getString still reaches the caller. An exception thrown inside a rule is caught and logged, just as one thrown inside the present try blocks is.

resetGifts() needs the lock as well, because it reads and emits. Today it does its own read, parse and onNext, and then calls publishState(), which emits the stored state again. With [A] stored, one reset hands [A] to the subject twice. Holding the lock around both would order them correctly but would keep an emission that carries no news. I reduce the method to one publishState() call under the lock, so one reset means one emission. A subscriber that counts emissions would notice, although I consider that unlikely to be intended.

removeAll() is not a rule over the list, since it deletes the key, so it does not go through the helper. It still has to take the same lock. Otherwise a concurrent addGift() could read the old list before the removal and store it again afterwards, which would undo the clearing. I keep its try block and the remove() call, and only run them under the lock. Its publishState() call then also falls inside the critical section.

Emitting while holding the lock deserves some thought, because subscriber code can run inside onNext. A subscriber that calls a gift operation on the same thread does not block itself, since JVM monitors are reentrant. Publishing is also the last step of the helper, so such a nested change cannot be overwritten by the outer one. A subscriber that blocks inside onNext while waiting for another thread to change the gifts would now deadlock. That would be an odd pattern, but it still has to be checked among the subscribers. Moving the emission outside the lock would avoid it, but would bring the stale ordering back.

The lock belongs to the instance, as the subject does. The application module and the generated Dagger factory both construct this class from gson and sharedPreferences, and I add no constructor parameter, so both keep compiling. The instance is probably shared for the whole application, but the scope of the binding still has to be checked. Two instances over the same preferences would not exclude each other. They would not share a subject either, so subscribers of one would already miss the changes made through the other.

A test should pin down the race first: start many threads that each add a gift with its own id, wait for all of them, and check that every id is stored and that the last emitted list equals the stored one. Further cases should check that one reset produces one emission, that an operation such as applyPromoCode() on an empty stored string leaves valid JSON with no gifts, and that malformed JSON survives a failed change untouched. The results of the individual rules should be covered too, for instance that removeGiftById() removes only the first entry with the given id. These must be the same as before, since only the handling around the rules changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of applied gifts as JSON under the "gift_applied_info" key in SharedPreferences
- * and pushes every change to subscribers. Each mutating method reads the stored JSON, parses it
- * into GiftApplied, edits a copy of its data list, writes it back with apply() and then calls
- * publishState(). Because apply() updates the in-memory preferences at once, publishState() reads
+ * and pushes every change to subscribers. Each method that edits the list hands its rule to
+ * updateGifts(), which reads and parses the stored JSON, applies the rule to a copy of the data
+ * list, writes the result back with apply() and then calls publishState(), all under one lock.
+ * Because apply() updates the in-memory preferences at once, publishState() reads
  * back the new list and emits it on the BehaviorSubject, which observeGifts() exposes. If parsing
  * or writing fails, the error is logged, the stored value is left as it was, and the current state
  * is still published.
@@ -35,30 +36,21 @@
     private val preferences = sharedPreferences
 
     /**
-     * Re-emits the stored list without changing it. A stored empty string or a parse failure gives
-     * an empty list, and publishState() then emits the same state a second time.
-     */
-    override fun resetGifts() {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            if (json == "") {
-                subject.onNext(GiftApplied(emptyList()))
-            } else {
-                subject.onNext(gson.fromJson(json, GiftApplied::class.java))
-            }
-        } catch (error: Exception) {
-            Timber.e(error)
-            subject.onNext(GiftApplied(emptyList()))
-        }
+     * Held from reading the stored list until the result is published, so that changes made on
+     * different threads neither overwrite each other nor reach subscribers out of order.
+     */
+    private val lock = Any()
+
+    /**
+     * Re-emits the stored list once without changing it. A stored empty string or a parse failure
+     * gives an empty list.
+     */
+    override fun resetGifts(): Unit = synchronized(lock) {
         publishState()
     }
 
     override fun removePromoCodeGifts() {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val giftApplied = gson.fromJson(json, GiftApplied::class.java)
-            val giftsList = giftApplied.data.toMutableList()
-
+        updateGifts { giftsList ->
             // Picks out every entry whose nested promocode value is non-null. Entries that only
             // share an id with such an entry are removed too; for example, ids [1 promo, 1 plain,
             // 2 plain] leave only [2].
@@ -67,25 +59,15 @@
                 promoCodes.map { it.id }.contains(gift.id)
             }
 
-            preferences
-                .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(giftsList)))
-                .apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        publishState()
+            giftsList
+        }
     }
 
     override fun removeGiftById(id: Long) {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val jsonObject = gson.fromJson(json, GiftApplied::class.java)
-            val dataList = jsonObject.data.toMutableList()
-
+        updateGifts { dataList ->
             // Gives the id itself when some entry matches the narrowed id, otherwise null. In the
             // null case nothing is removed and the list is saved unchanged.
-            val giftIdApplied = jsonObject.data.firstNotNullOfOrNull {
+            val giftIdApplied = dataList.firstNotNullOfOrNull {
                 if (it.id == id.toInt()) it.id else null
             }
 
@@ -95,22 +77,12 @@
                 dataList.remove(gift)
             }
 
-            preferences
-                .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(dataList)))
-                .apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        publishState()
+            dataList
+        }
     }
 
     override fun addGift(gift: GiftEntity) {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val jsonObject = gson.fromJson(json, GiftApplied::class.java)
-            // A null parse result is treated as an empty list here, unlike the other mutators.
-            val dataList = jsonObject?.data?.toMutableList() ?: mutableListOf()
+        updateGifts { dataList ->
             // Drops any stored entry with the same id, so re-adding a gift replaces it rather than
             // duplicating it.
             val filteredDataList = dataList.filter { it.id != gift.id }
@@ -124,34 +96,18 @@
             // id3 with promo gives [A, C], and plus plain A' id1 gives [B, A'].
             dataListToSave.add(gift)
 
-            preferences
-                .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(dataListToSave)))
-                .apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        publishState()
+            dataListToSave
+        }
     }
 
     override fun removeGift(gift: GiftEntity) {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val jsonObject = gson.fromJson(json, GiftApplied::class.java)
-            val dataList = jsonObject.data.toMutableList()
-
+        updateGifts { dataList ->
             // Removes the first element equal to gift by equals(); if none is equal, the same list
             // is written back.
             dataList.remove(gift)
 
-            preferences
-                .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(dataList)))
-                .apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        publishState()
+            dataList
+        }
     }
 
     /**
@@ -176,19 +132,52 @@
     }
 
     override fun applyPromoCode(code: String) {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val jsonObject = gson.fromJson(json, GiftApplied::class.java)
-            val dataList = jsonObject.data.toMutableList()
-
+        updateGifts { dataList ->
             // Matches on the nested promocode string and removes only the first matching entry.
             val topResult = dataList.firstOrNull { it.promocode?.promocode == code }
             if (topResult != null) {
                 dataList.remove(topResult)
             }
+
+            dataList
+        }
+    }
+
+    override fun applyGiftById(id: Long) {
+        updateGifts { dataList ->
+            // Takes the last entry whose collection holds a gift whose dishSetId (as Long) or dish
+            // id equals id. Then the first entry with that entry's id is removed; for example, [X
+            // id5 with dish 7, Y id6 with dish 7] and id 7 removes Y.
+            val giftIdApplied = dataList.lastOrNull { item ->
+                item.collection?.gifts?.any { it?.dishSetId?.toLong() == id || it?.dish?.id == id } == true
+            }?.id
+
+            val gift = dataList.firstOrNull { it.id == giftIdApplied }
+            if (gift != null) {
+                dataList.remove(gift)
+            }
+
+            dataList
+        }
+    }
+
+    /**
+     * Runs one change as a single step under lock. The change receives a mutable copy of the
+     * stored list and returns the list to save. If parsing or the change itself throws, the stored
+     * value stays as it was and is still published.
+     */
+    private fun updateGifts(
+        change: (MutableList<GiftEntity>) -> List<GiftEntity>,
+    ): Unit = synchronized(lock) {
+        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
+        try {
+            val giftApplied = gson.fromJson(json, GiftApplied::class.java)
+            // A stored empty string parses to null, which counts as an empty list.
+            val storedGifts = giftApplied?.data?.toMutableList() ?: mutableListOf()
+
             preferences
                 .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(dataList)))
+                .putString("gift_applied_info", gson.toJson(GiftApplied(change(storedGifts))))
                 .apply()
         } catch (e: Exception) {
             Timber.e(e)
@@ -196,37 +185,10 @@
         publishState()
     }
 
-    override fun applyGiftById(id: Long) {
-        val json = preferences.getString("gift_applied_info", "{\"data\": []}")
-        try {
-            val jsonObject = gson.fromJson(json, GiftApplied::class.java)
-            val dataList = jsonObject.data.toMutableList()
-
-            // Takes the last entry whose collection holds a gift whose dishSetId (as Long) or dish
-            // id equals id. Then the first entry with that entry's id is removed; for example, [X
-            // id5 with dish 7, Y id6 with dish 7] and id 7 removes Y.
-            val giftIdApplied = jsonObject.data.lastOrNull { item ->
-                item.collection?.gifts?.any { it?.dishSetId?.toLong() == id || it?.dish?.id == id } == true
-            }?.id
-
-            val gift = dataList.firstOrNull { it.id == giftIdApplied }
-            if (gift != null) {
-                dataList.remove(gift)
-            }
-
-            preferences
-                .edit()
-                .putString("gift_applied_info", gson.toJson(GiftApplied(dataList)))
-                .apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        publishState()
-    }
-
     /**
      * Called at the end of every mutator, even after a failure, so each call produces exactly one
-     * emission of whatever is stored.
+     * emission of whatever is stored. The caller must hold lock, otherwise an older list could be
+     * emitted after a newer one.
      */
     private fun publishState() {
         val json = preferences.getString("gift_applied_info", "{\"data\": []}")
@@ -242,7 +204,7 @@
         }
     }
 
-    override fun removeAll() {
+    override fun removeAll(): Unit = synchronized(lock) {
         try {
             // After the key is removed, getString returns the default empty-data JSON, so
             // publishState() emits an empty list.
